Let recorded transition files list their columns in any order. Today the reader looks up the named columns in a transition file's header, but then takes activity type, transition type and elapsed time from fixed places in every row. A file whose header puts them elsewhere is replayed with the wrong values or ends as if it had no data, and no error points to the cause. Rows should follow the header when it names all three columns. Files whose header does not name all three must keep replaying exactly as they do now.

The transition side of this reader does half of a job. `initTransitionIndex` splits the header, finds `ActivityType`, `TransitionType` and `ElapsedRealTimeNanos`, and stores their positions in `columnIndexes`. Then `parseTransition` ignores that map and reads `components[1]`, `components[2]` and `components[3]`. So the header is examined, yet it has no influence on which cell becomes which value. The comment above `parseTransition` even says that the columns are read by position and not through `columnIndexes`.

The effect shows as soon as a recording is laid out differently. Take the header "timestamp,TransitionType,ActivityType,ElapsedRealTimeNanos" with the row "t,0,7,123456789". The present code passes 0 as the activity type and 7 as the transition type, which is the wrong way round. With the header respected, the same row gives activity type 7, transition type 0 and elapsed time 123456789.

A file without a time stamp column fares worse. For the header "ElapsedRealTimeNanos,ActivityType,TransitionType" and the row "123456789,7,0", the access to `components[3]` is out of range, the catch returns null, and null counts as end of data. The replay then probably finishes without delivering an event. Read through the header, that row gives 7, 0 and 123456789. Since the failure is silent, whoever prepared the file has little to go on, and that is the main reason I want the header to count.

The natural solution is to let `parseTransition` look its positions up in `columnIndexes`, as the map's own comment says `parseActivity` already does. What needs thought is a header that lacks some of the names. The lookup is case-sensitive and skips missing columns, so a file headed "timestamp,activity,transition,nanos" replays today purely because positions are fixed. If I simply switched to the map, that file would hit a missing entry, fall into the catch and return null. Rejecting such a header with a format error would break it as well. Neither is acceptable for files that work now.

So I keep positions 1, 2 and 3 as a fallback and apply it to the header as a whole, not column by column. A per-column fallback could send two values to the same cell: with "TransitionType,ActivityType,elapsed,timestamp", the elapsed time alone would fall back to position 3 and pick up the time stamp while the other two follow the header. That mixture matches neither the header nor the old layout. With the all-or-nothing rule, an incomplete header means exactly today's reading, which is easy to explain and to check.

Deciding this in `initTransitionIndex` keeps the choice in one place and makes it once per file. It always stores all three positions, so `parseTransition` never meets an absent key, and a second file read by the same instance overwrites whatever the first one left. The three header names now serve both methods, so they become constants next to the motion names. The comments on the map and on the two methods describe the old behaviour and have to change with it.

The standard order, "timestamp,ActivityType,TransitionType,ElapsedRealTimeNanos", maps to 1, 2 and 3, so the row "t,7,0,123456789" yields the same event before and after. A short row or a cell that is not a number still ends in the catch and returns null. One difference is deliberate: a file whose complete header disagrees with its own rows, and which replays today only because the header is ignored, will now be read as the header says. The two detection helpers construct the reader, set a listener and call `isRunning` and `stop`; none of those signatures are involved.

A test should pin down four cases: the standard order, the swapped order, the three-column file without a time stamp, and a header with one unknown name. The first three should all deliver 7, 0 and 123456789 from their matching rows. The last should use positions 1, 2 and 3 even when the other two names stand elsewhere, because that is where a later simplification to a per-column fallback would go wrong. Replaying a reordered file and then an incomplete one through the same instance would confirm that no position carries over.

@@ -77,6 +77,13 @@
     private static final String WALKING = "WALKING";
 
     /**
+     * Transition CSV header names of the columns that make up an event; matched case-sensitively.
+     */
+    private static final String ACTIVITY_TYPE = "ActivityType";
+    private static final String TRANSITION_TYPE = "TransitionType";
+    private static final String ELAPSED_REAL_TIME_NANOS = "ElapsedRealTimeNanos";
+
+    /**
      * Most recent row returned by readNonEmptyLine through nextActivities or nextTransitions.
      */
     private String lastLine;
@@ -88,7 +95,7 @@
 
     /**
      * Header name to column position, filled by initIndex or initTransitionIndex and read by
-     * parseActivity.
+     * parseActivity and parseTransition.
      */
     private Map<String, Integer> columnIndexes = new HashMap<>();
     /**
@@ -426,8 +433,9 @@
     }
 
     /**
-     * Unlike initIndex, names are matched case-sensitively, a missing column is skipped, and the
-     * method always returns true.
+     * Unlike initIndex, names are matched case-sensitively, a missing column is no error, and the
+     * method always returns true. The event columns may come in any order when the header names
+     * all three; otherwise they are taken from positions 1, 2 and 3.
      */
     private boolean initTransitionIndex(String dataLine) {
         Logger.logTaggedMessage(TAG, "initTransitionIndex", dataLine);
@@ -442,20 +450,14 @@
             columnIndexes.put("timestamp", index);
         }
 
-        index = compList.indexOf("ActivityType");
-        if (index >= 0) {
-            columnIndexes.put("ActivityType", index);
-        }
-
-        index = compList.indexOf("TransitionType");
-        if (index >= 0) {
-            columnIndexes.put("TransitionType", index);
-        }
-
-        index = compList.indexOf("ElapsedRealTimeNanos");
-        if (index >= 0) {
-            columnIndexes.put("ElapsedRealTimeNanos", index);
-        }
+        int activityIndex = compList.indexOf(ACTIVITY_TYPE);
+        int transitionIndex = compList.indexOf(TRANSITION_TYPE);
+        int elapsedIndex = compList.indexOf(ELAPSED_REAL_TIME_NANOS);
+        // All or nothing: mixing named and default positions could read one cell as two values.
+        boolean allNamed = activityIndex >= 0 && transitionIndex >= 0 && elapsedIndex >= 0;
+        columnIndexes.put(ACTIVITY_TYPE, allNamed ? activityIndex : 1);
+        columnIndexes.put(TRANSITION_TYPE, allNamed ? transitionIndex : 2);
+        columnIndexes.put(ELAPSED_REAL_TIME_NANOS, allNamed ? elapsedIndex : 3);
         return true;
     }
 
@@ -533,17 +535,19 @@
     }
 
     /**
-     * Reads columns 1, 2 and 3 by position, not through columnIndexes, as activity type,
-     * transition type and elapsed nanos, e.g. "t,7,0,123456789" gives 7, 0 and 123456789. Any
-     * failure returns null, which the feed loop treats as end of data.
+     * Reads activity type, transition type and elapsed nanos from the positions that
+     * initTransitionIndex stored in columnIndexes, e.g. with the default positions 1, 2 and 3
+     * "t,7,0,123456789" gives 7, 0 and 123456789. Any failure returns null, which the feed loop
+     * treats as end of data.
      */
     private List<ActivityTransitionEvent> parseTransition(String dataLine) {
         List<ActivityTransitionEvent> transitionEventsList = new ArrayList<>();
         try {
             String[] components = dataLine.split(",");
             transitionEventsList.add(new
-                    ActivityTransitionEvent(Integer.parseInt(components[1]),
-                    Integer.parseInt(components[2]), Long.parseLong(components[3])));
+                    ActivityTransitionEvent(Integer.parseInt(components[columnIndexes.get(ACTIVITY_TYPE)]),
+                    Integer.parseInt(components[columnIndexes.get(TRANSITION_TYPE)]),
+                    Long.parseLong(components[columnIndexes.get(ELAPSED_REAL_TIME_NANOS)])));
         } catch (Exception e) {
             return null;
         }
